The splash screen hands control to the ad-switch request and waits for its callback before showing anything. The callback fires only when the server answers or the request fails. If the request stalls, it may never fire, and the user is stuck on the splash screen.

The request should give up after a bounded wait and report failure. The callback must still fire only once per call. A reply that arrives after the wait has ended should still record the switches. Existing callers should get the bounded wait without changing their code.

Today initFlyVersionAd builds a VersionAdSwitchApi and hands it to HttpManager. It relies entirely on the listener to call back. onNext parses and stores the reply, then calls back with the result. onError calls back with false. Nothing else ever calls back. If the HTTP layer neither delivers a reply nor raises an error, the caller is never told anything. That can happen on a half-open connection, a very long socket timeout, or a request that is queued and never run. The splash activity starts this request and probably waits for the answer before deciding between the CSJ and GDT splash ads. So a silent request leaves the app frozen on its first screen.

The fix belongs here, not in each caller. The callback contract is defined by RequestFlyVersionAdBeanBack and this method. Every splash screen that uses it gets the bound for free. It also lets the class promise something it cannot promise today: the caller hears back once, and within a known time.

I want a single-argument entry point that keeps its signature and now waits at most a default time. I also want a two-argument form that takes the wait in milliseconds. The old signature stays, so the splash activity's call compiles unchanged. It picks up the bounded wait, which is the behaviour the task asks for. A timeout of zero or less means no timer is armed. The method then behaves as it does today and waits however long the request takes. That is an escape hatch for a caller that really wants the old behaviour. I set the default to 3000 ms, which is a normal patience for a splash screen. It lives in a named constant beside the static fields.

The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The timeout report therefore arrives on the main thread, which is where a splash activity wants to act on it. I considered a Timer or a scheduled executor. Those would fire on a background thread, and the caller would then start ad SDK work off the UI thread. A Handler also gives me removeCallbacks, so a prompt answer can cancel the pending timeout cleanly.

The important part is the "only once" guarantee. Now two sources can answer: the listener and the timer. An AtomicBoolean per call records whether back has been called. A small private helper, deliverOnce, does compareAndSet(false, true). If that fails it returns at once. Otherwise it removes the pending timeout and calls back. onNext, onError and the timer all go through this helper. Whoever comes first wins, and the others are silently dropped. The flag is atomic because the listener may not run on the main thread while the timer does. I expect the HTTP layer probably delivers on the main thread, but I should not rely on that. The flag also suppresses a second onNext or an onError after onNext, if the HTTP layer ever produced one.

A late reply is the edge case that needs a decision. If the timer has already reported false and the server answers afterwards, should the switches be stored? I think yes. The banner and interstitial checks in AdUtil, CsjAdUtils and GdtAdutils read VersionAdSwitchBean long after the splash has gone. Throwing away a valid answer would leave them with whatever was there before. So onNext still parses and stores exactly as now. Only the call to back is routed through deliverOnce, and deliverOnce declines because the flag is already set. The comment in onNext needs mending, because "back is still called" is no longer unconditional.

The timer is armed before postAction is called. If the HTTP layer ever answered synchronously inside postAction, arming afterwards would leave a live timer behind. That timer would be harmless, because the flag is already set, but it would be wasteful. Arming first means the immediate answer finds the Runnable and removes it. Inside the timer I pass this as the Runnable to remove. Removing a Runnable that is already running is a harmless no-op. The existing comment about posting after both fields are set stays true.

Here are some examples with the default wait. Suppose the server replies valid JSON after 1200 ms. Today back(true) fires at 1200 ms. Afterwards it still fires back(true) at 1200 ms, and the pending timer is removed, so nothing happens at 3000 ms. Now suppose the request hangs forever. Today back is never called. Afterwards back(false) fires at 3000 ms on the main thread. Finally, suppose the reply arrives at 4000 ms. Today back(true) fires at 4000 ms. Afterwards back(false) fires at 3000 ms. At 4000 ms the switches are stored in VersionAdSwitchBean, but back is not called a second time.

A malformed reply still makes onNext report false through the same helper. A network error still reports false and leaves the stored settings untouched. The VersionUpdatePresenter call at the top of the method is unrelated and stays as it is. The applicationId and versionCode handling and the six getters do not change either. The class documentation says the callback fires whether the request succeeds or fails. It needs a sentence about the wait limit, the single callback and the late reply being stored.

There is one caller-visible consequence to flag. After a timeout, the splash screen gets false, and it probably falls back to whatever path it already takes on failure. If it then reads the splash getters, they read whatever VersionAdSwitchBean held at that moment. That is the same situation as a network error today, so no new failure mode is introduced. This still has to be checked against the splash activity's failure branch.

Tests should pin down four things. First, a stalled request produces exactly one false after the configured time. Second, an answer before the deadline produces exactly one call with the parsed result, and nothing at the deadline. Third, an answer after the deadline still stores the bean but produces no second call. Fourth, a timeout of zero never arms the timer. Because the timer uses the main Looper, these need a paused or controllable main looper in a Robolectric-style test, so time can be advanced deterministically.

@@ -8,6 +8,8 @@
 package com.belroVio.libs.net.MyAdUtils.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.belroVio.libs.net.MyAdUtils.Presenter.VersionUpdatePresenter;
@@ -17,10 +19,13 @@
 import com.belroVio.libs.net.basehttp.HttpManager;
 import com.belroVio.libs.net.listeners.OnHttpListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 按应用、渠道、版本区分的各广告位开关。
  * initFlyVersionAdData 记下本应用的包名和版本号；initFlyVersionAd 向后台 Version/versionAdSwitch
- * 请求这个版本的开关并存入 VersionAdSwitchBean，无论成功失败都会回调；同时取回本版本的应用开关
+ * 请求这个版本的开关并存入 VersionAdSwitchBean，无论成功失败都会回调，且每次调用只回调一次；
+ * 超过等待时间仍无结果时按失败回调，之后才到达的结果仍会存入但不再回调；同时取回本版本的应用开关
  * （Version/getCurrent，存入 PublicSp：广告、游戏、VIP 入口），与其他开屏页一样。
  * 开屏对应 kp，横幅对应 hp，插屏对应 cp，值为 "1" 时开启。
  */
@@ -31,6 +36,11 @@
      */
     private static String applicationId;
     private static int versionCode;
+
+    /**
+     * How long initFlyVersionAd(back) waits for the switch request before reporting failure.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 3000;
 
     public interface RequestFlyVersionAdBeanBack {
         void OnRequestFlyVersionAdBeanBack(boolean requestSuccess);
@@ -43,6 +53,25 @@
     }
 
     public static void initFlyVersionAd(final RequestFlyVersionAdBeanBack back) {
+        initFlyVersionAd(DEFAULT_REQUEST_TIMEOUT_MILLIS, back);
+    }
+
+    /**
+     * Same as initFlyVersionAd(back), but waits at most timeoutMillis for the switch request.
+     * back is called at most once: with the request result, or with false on the main thread when
+     * the time runs out first. A timeoutMillis of 0 or less arms no timeout and waits for the
+     * request however long it takes.
+     */
+    public static void initFlyVersionAd(long timeoutMillis, final RequestFlyVersionAdBeanBack back) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Time is up before the request answered: report failure so the caller can move on.
+                deliverOnce(answered, mainHandler, this, back, false);
+            }
+        };
         // The version result is not handled in this method, because both view callbacks do
         // nothing.
         new VersionUpdatePresenter(new IGetVersionView() {
@@ -60,7 +89,9 @@
             @Override
             public void onNext(String data) {
                 // success becomes true only after parsing and storing both finish. A parse
-                // exception leaves it false, and back is still called.
+                // exception leaves it false, and back is still told unless the timeout answered
+                // first. A reply that arrives after the timeout still stores the switches, so
+                // later banner and interstitial checks see them, but back is not called again.
                 boolean success = false;
                 try {
                     VersionAdSwitchBean.setVersionAdSwitchBean(JSON.parseObject(data, VersionAdSwitchBean.class));
@@ -68,19 +99,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                back.OnRequestFlyVersionAdBeanBack(success);
+                deliverOnce(answered, mainHandler, timeout, back, success);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A network error reports false and leaves the stored settings untouched.
-                back.OnRequestFlyVersionAdBeanBack(false);
+                deliverOnce(answered, mainHandler, timeout, back, false);
             }
         }, RxApp.application);
         api.setApp_application_id(applicationId);
         api.setVersion_code(String.valueOf(versionCode));
+        // The timeout is armed before the request goes out, so even an immediate reply finds it
+        // and cancels it.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         // Posted after both fields are set. The reply comes back through the listener above.
         HttpManager.getInstance().postAction(api);
+    }
+
+    /**
+     * Hands the result to back unless this call has already been answered, either by the request
+     * or by the timeout. The first answer also cancels the pending timeout.
+     */
+    private static void deliverOnce(AtomicBoolean answered, Handler handler, Runnable timeout,
+                                    RequestFlyVersionAdBeanBack back, boolean requestSuccess) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        back.OnRequestFlyVersionAdBeanBack(requestSuccess);
     }
 
     public static boolean get_CSJ_IS_OPEN_SPLASH_POS_ID() {
